The mile-exchange request snapshot is meant to be fixed once it is taken from a MileExchangeProduct, because the same object travels inside the Bundle and later becomes the JSON body of the POST. Today nothing enforces that. Every field is an ordinary mutable field, and the factory fills them one at a time through a half-built object, so the class does not guarantee a complete, unchanging snapshot. Please restructure it so the snapshot is complete and immutable the moment it exists. Keep the JSON keys, the serialized form, the null handling and every getter result exactly as they are.

The class is a small Serializable snapshot of a MileExchangeProduct. Its private no-argument constructor does nothing. The static factory from checks for a null product and returns null in that case. Otherwise it creates an empty instance called request and assigns twelve fields through it, one product getter each, in a fixed order that groups color and size at the end. The package-private getters then read the fields back. The header comment describes exactly this: from copies each product getter into a field.

The weakness is that the snapshot is only a snapshot by convention. All twelve fields are plain mutable instance fields. Between the private constructor and the last assignment in from, an object exists that is partly filled. Nothing in the type says these values never change after construction. The class's whole job is to carry a fixed copy of the product from newArgs, through the Bundle, into the request body, so immutability is the property that matters most here. Yet the compiler knows nothing about it. Also, every one of the twelve assignments repeats the `request.` prefix. That is noise, a symptom of building the object from outside instead of from its own constructor.

I want the constructor to take the product and do the copying itself, with every field declared final. Then from shrinks to its real job: map a null product to a null request, otherwise hand the product to the constructor. The compiler checks that every field is assigned exactly once. A later field added to the class cannot silently be left at its default, because a final field that is never assigned does not compile.

Another route the code suggests is to keep the fields mutable and only move the assignments into a constructor. That removes the prefix noise but leaves the important property unenforced. Another is to rename the fields to camelCase and map the JSON keys some other way. That is ruled out: the field names are the JSON keys of the body, and they are also the field names in the Java serialized form that sits in the Bundle. Renaming would change both the wire format and the stored state. Making fields final changes neither. The names, types and the fixed serialVersionUID all stay as they are. Java serialization restores final fields without trouble and only needs a no-argument constructor on the first non-serializable superclass, which here is Object.

The no-argument constructor goes away, because with final fields there is nothing sensible it could do. Its comment about every instance being created through from stays true and I keep it, adding that the constructor copies each getter, so the snapshot is complete once it exists. The constructor stays private. No outside code can build an instance except through from, just as today.

The null check stays in from, in the same shape with the same comment, so a null product still yields a null request. The constructor is only ever reached with a non-null product. It does not need its own guard, and I don't add one: calling it with null would be a bug in from, not a case to handle.

Inside the constructor I keep the same assignment order and the same blank-line grouping, with store and product fields first, then the color pair, then the size pair. That way the mapping can be read side by side with the old version and with the getters. Each assignment pairs the same field with the same getter as before. For example, display_store_name still comes from getStoreName, exchanging_mile from getMiles, and product_id from getId. These are the mappings that are easy to get wrong when moving code, so I keep them exactly.

Two comments need mending. The header says from copies each product getter into a field. After the change that copy happens in the private constructor, so the header says from hands the product to the constructor, which fills final fields that the getters read back. The field comment explains why the snake_case names matter. I add one sentence saying the fields are final so the snapshot cannot change between the Bundle and the POST. That keeps the reason next to the declarations.

Moshi's reflective adapter only needs to read the fields to write the body, and it reads final fields exactly like mutable ones, so the output JSON is identical. If the adapter ever had to instantiate this class for reading, it probably falls back to allocating without a constructor when no no-argument constructor exists. This class is only sent, never parsed, so that path should not matter here, but it is worth checking once against the Moshi version in use.

Callers see no difference. newArgs still takes an HttpApiMileExchangeProductReq and puts it in the Bundle. The code that reads it back still casts the Serializable to the same class. The from signature, its return type and its null behavior are unchanged, and all getters keep their names, visibility and return values.

Concrete example: a product whose getStoreId returns "S1", getStoreName returns "Main", getMiles returns 500 and getId returns "P9", with other getters returning null. Under the present code, from gives a request where getStoreId is "S1", getDisplayStoreName is "Main", getExchangingMile is 500, getProductId is "P9" and the rest are null. The body carries store_id "S1", display_store_name "Main", exchanging_mile 500, product_id "P9". Under the new code, the same product gives exactly the same getter values and the same JSON. The only difference is that the fields cannot be reassigned afterwards. With a null product, both versions return null from from without building anything.

A test should pin the full mapping. It builds a product with distinct values for all twelve getters, calls from, and checks each package-private getter against its source. It should also round-trip the request through Java serialization and confirm the values survive, which guards the Bundle path. A second case asserts that from(null) returns null. If JSON output is tested, one more check that the serialized keys are still the twelve snake_case names guards the wire format this restructuring must not touch.

@@ -1,8 +1,9 @@
 /*
  * Holds the exchange request body as a Serializable snapshot of a MileExchangeProduct. The
  * snapshot travels inside the Bundle from newArgs and is then written as the JSON body of the
- * POST. Instances come only from from, which copies each product getter into a field; the
- * package-private getters read those fields back.
+ * POST. Instances come only from from, which hands the product to the private constructor; that
+ * constructor copies each product getter into a final field, and the package-private getters read
+ * those fields back.
  */
 package com.norvovel.membership;
 
@@ -18,26 +19,41 @@
 
     /**
      * The snake_case field names matter because the reflective Moshi adapter uses them as the JSON
-     * keys of the body.
+     * keys of the body. The fields are final so the snapshot cannot change between the Bundle and
+     * the POST.
      */
-    private String store_id;
-    private String display_store_name;
-    private long exchanging_mile;
-    private String product_id;
-    private String price_group_seq;
-    private String sku_id;
-    private String plu_code;
-    private String product_name;
-    private String color_name;
-    private String color_display_code;
-    private String size_name;
-    private String size_display_code;
+    private final String store_id;
+    private final String display_store_name;
+    private final long exchanging_mile;
+    private final String product_id;
+    private final String price_group_seq;
+    private final String sku_id;
+    private final String plu_code;
+    private final String product_name;
+    private final String color_name;
+    private final String color_display_code;
+    private final String size_name;
+    private final String size_display_code;
 
     /**
-     * The constructor is private so that every instance is created through from.
+     * The constructor is private so that every instance is created through from. It copies each
+     * product getter into the matching field, so the snapshot is complete once it exists.
      */
-    private HttpApiMileExchangeProductReq() {
-        // do nothing
+    private HttpApiMileExchangeProductReq(MileExchangeProduct product) {
+        store_id = product.getStoreId();
+        display_store_name = product.getStoreName();
+        exchanging_mile = product.getMiles();
+        product_id = product.getId();
+        price_group_seq = product.getPriceGroupSeq();
+        sku_id = product.getSkuId();
+        plu_code = product.getPluCode();
+        product_name = product.getName();
+
+        color_name = product.getColorName();
+        color_display_code = product.getColorDisplayCode();
+
+        size_name = product.getSizeName();
+        size_display_code = product.getSizeDisplayCode();
     }
 
     public static HttpApiMileExchangeProductReq from(MileExchangeProduct product) {
@@ -46,23 +62,7 @@
             return null;
         }
 
-        HttpApiMileExchangeProductReq request = new HttpApiMileExchangeProductReq();
-        request.store_id = product.getStoreId();
-        request.display_store_name = product.getStoreName();
-        request.exchanging_mile = product.getMiles();
-        request.product_id = product.getId();
-        request.price_group_seq = product.getPriceGroupSeq();
-        request.sku_id = product.getSkuId();
-        request.plu_code = product.getPluCode();
-        request.product_name = product.getName();
-
-        request.color_name = product.getColorName();
-        request.color_display_code = product.getColorDisplayCode();
-
-        request.size_name = product.getSizeName();
-        request.size_display_code = product.getSizeDisplayCode();
-
-        return request;
+        return new HttpApiMileExchangeProductReq(product);
     }
 
     String getStoreId() {
